The animation code in ResizeFadeAnimation is harder to read and change than it should be. The same linear interpolation is written out four times, for width, height, fade in and fade out, and the rule that a zero start or end value switches a dimension off is repeated for each dimension. The fade modes are bare numbers explained only by comments, and playOn passes four unlabelled zeros. Each rule should be stated once and the fade modes should be readable by name. Sizes, alpha values and existing calls must behave exactly as they do now.

applyTransformation does two jobs on each call. It sets the width and the height of the target's layout params, and after requesting a layout it sets alpha according to fadeMode. All four calculations are the same linear interpolation between a start and an end value, but each one is spelled out separately. The width and height branches are copies that differ only in the field names, including the check that both ends are non-zero. A correction to one branch can easily miss the other.

The fade branches hide the similarity further. Fade in is written as startAlpha + (1.0f - startAlpha) * interpolatedTime, and fade out as 1.0f - 1.0f * interpolatedTime, where the multiplication by 1.0f does nothing. Both simply move alpha from one value to another: startAlpha to 1 in the first case, 1 to 0 in the second. The modes themselves are the literals 0 and 1, with -1 as the constructor default, so a reader depends on comments to know what they mean.

I want one helper per kind of value. sizeAt takes the start, the end and the time, and returns the size, or null when either end is zero. That puts the rule for an unanimated dimension and its arithmetic in one place, and the caller only assigns the result when there is one. alphaAt does the plain float interpolation for both fades. A nullable Int costs a small boxed value per animated dimension on each frame, which I accept in exchange for not having a separate check that must be kept next to the calculation.

It is tempting to use a single float helper for sizes too and convert at the end, but that changes results. The present code truncates the delta, not the final size. For a height going from 300 to 101 at time 0.5, the delta is -99.5, which truncates to -99 and gives 201. Interpolating in floats first gives 200.5, which truncates to 200. So sizeAt keeps the conversion around the delta, and the two helpers stay separate with a comment that says why.

For the ordinary cases the values are easy to compare. A width from 100 to 300 at time 0.5 gives 100 + 100 = 200 under the present lines, and sizeAt(100, 300, 0.5f) gives the same. Fade in from 0.4 at time 0.5 gives about 0.7 both ways, because the expression is identical once 1.0f is passed as the end. Fade out at 0.25 gives 0.75 today, and alphaAt(1.0f, 0f, 0.25f) computes 1 + (-1 * 0.25), which is also 0.75.

The fade modes become named constants in a private companion object, with their numeric values unchanged. fadeMode stays an Int in both the constructor and playOn. An enum would be stricter, but it would break callers: OneDaydlvFloating passes 0 as the mode, with a start alpha of 0f and a duration of 500. That call has to keep compiling and fading in. I keep the constants private because this is a clean-up of the class's internals and does not need to widen its public surface.

In playOn, the four zeros in the constructor call only repeat the defaults of the size parameters. Named arguments for fadeMode and startAlpha let me leave the zeros out, and the call then says what it is for. The sizes are still zero, so sizeAt returns null for both dimensions and neither width nor height is written.

Some details must not move. layoutParams is read only when a dimension is really animated, so a fade on a view without layout params still does not touch them. requestLayout still runs for every frame, even for a pure fade. A mode other than the two fades, whether -1 or something like 7, still leaves alpha alone, so the when keeps no else branch. The interpolator is still applied at the end of applyTransformation; moving it elsewhere could change timing and is a separate question.

A test can call applyTransformation directly, since it is public, probably with a real or simulated View. It should pin down the growing width, the shrinking height that ends at 201, a dimension with only one zero end staying as it was, both fades at an intermediate time, and alpha being untouched for -1 and for an unknown mode. The shrinking case matters most, because it is the one that a later attempt to merge the two helpers would break.

@@ -20,7 +20,7 @@
     private val widthTo: Int = 0,
     private val heightFrom: Int = 0,
     private val heightTo: Int = 0,
-    private val fadeMode: Int = -1,
+    private val fadeMode: Int = FADE_NONE,
     private val startAlpha: Float = 0f
 ) : Animation() {
 
@@ -28,28 +28,29 @@
 
     public override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
         val v = target ?: return
-        // Linear interpolation, for example widthFrom 100, widthTo 300 at interpolatedTime 0.5
-        // gives 100 + 200 * 0.5 = 200.
-        if (widthFrom != 0 && widthTo != 0) {
-            val lp = v.layoutParams
-            lp.width = widthFrom + ((widthTo - widthFrom) * interpolatedTime).toInt()
-        }
-        if (heightFrom != 0 && heightTo != 0) {
-            val lp = v.layoutParams
-            lp.height = heightFrom + ((heightTo - heightFrom) * interpolatedTime).toInt()
-        }
+        sizeAt(widthFrom, widthTo, interpolatedTime)?.let { v.layoutParams.width = it }
+        sizeAt(heightFrom, heightTo, interpolatedTime)?.let { v.layoutParams.height = it }
         v.requestLayout()
-        // 0: fade in from startAlpha, 1: fade out
+        // Any other fadeMode, such as the default FADE_NONE, leaves alpha untouched.
         when (fadeMode) {
-            // With startAlpha 0.4 at time 0.5 this gives 0.4 + 0.6 * 0.5 = 0.7; any fadeMode other
-            // than 0 or 1, such as the default -1, leaves alpha untouched.
-            0 -> v.alpha = startAlpha + (1.0f - startAlpha) * interpolatedTime
-            1 -> v.alpha = 1.0f - 1.0f * interpolatedTime
+            FADE_IN -> v.alpha = alphaAt(startAlpha, 1.0f, interpolatedTime)
+            FADE_OUT -> v.alpha = alphaAt(1.0f, 0f, interpolatedTime)
         }
         interpolator?.let { setInterpolator(it) }
     }
 
     override fun willChangeBounds(): Boolean = true
+
+    // Returns null when the dimension is not animated, that is when either end is zero.
+    // Only the delta is truncated, so 300 to 101 at time 0.5 gives 300 - 99 = 201. Going through
+    // alphaAt and truncating the result would give 200 instead.
+    private fun sizeAt(from: Int, to: Int, time: Float): Int? {
+        if (from == 0 || to == 0) return null
+        return from + ((to - from) * time).toInt()
+    }
+
+    // For example 0.4 to 1.0 at time 0.5 gives 0.4 + 0.6 * 0.5 = 0.7.
+    private fun alphaAt(from: Float, to: Float, time: Float): Float = from + (to - from) * time
 
     fun playOn(
         target: View?,
@@ -60,8 +61,10 @@
     ) {
         try {
             if (target != null) {
-                // Zero sizes make both resize branches skip, so this animation only changes alpha.
-                val anim = ResizeFadeAnimation(target, interpolator, 0, 0, 0, 0, fadeMode, startAlpha)
+                // The sizes keep their zero defaults, so this animation only changes alpha.
+                val anim = ResizeFadeAnimation(
+                    target, interpolator, fadeMode = fadeMode, startAlpha = startAlpha
+                )
                 anim.duration = durationMs
                 // Stops whatever animation the view is running so the new one starts from a clean
                 // state.
@@ -72,4 +75,14 @@
             AppLog.shared.logException(TAG, e)
         }
     }
+
+    private companion object {
+        const val FADE_NONE = -1
+
+        // From startAlpha to fully opaque.
+        const val FADE_IN = 0
+
+        // From fully opaque to fully transparent.
+        const val FADE_OUT = 1
+    }
 }
